The start screen shows a tick next to the stored style and mode, but the values other screens read from it do not follow those ticks. currunt_style, currunt_mode, randomStyle and testMode only change when a row is tapped. Opening the screen and pressing Start straight away therefore runs with defaults or leftovers that may not match the ticked rows. When a list has no ticked row, Start opens the test anyway. The screen should pick up the stored choice as soon as it loads. Start should refuse to begin, with a short message, until both a style and a mode are chosen.

Each list row learns whether it is chosen by calling db.flag with its text and reading db.categoryFlag. A value of 1 puts the radio_correct background on the row. That is the only place the stored choice is read back on this screen. The static fields that describe the choice get values only in the two onItemClick handlers and in setflag and setflag2. Those fields are currunt_style, currunt_mode, randomStyle and testMode, and they run only after a tap. Review copies Main.randomStyle, so an untapped screen hands it whatever the static already holds.

That value is false when the process is fresh. After a trip through Setting and back, it is whatever the last tap left. Take a style list of two entries where the stored flag is on the second one. The second row shows the tick, but randomStyle stays false until the user taps it again, and setflag would have set it true. Take a mode list where the first entry is stored. That row is ticked, yet testMode stays false, while a tap on position 0 would make it true. currunt_style and currunt_mode are still null in both cases.

What I want is for the screen to derive these four fields from the same flags the rows display, as soon as the lists are loaded. I add a small helper that walks a list, asks db.flag for each entry and returns the position of the first entry whose categoryFlag is 1, or -1 if none is. The walk opens and closes the database around every single query, exactly as the adapters' getView does. I avoid relying on several flag calls inside one open because I have not checked that this works.

A second method, restoreChoice, runs that helper over style and over Mode and applies the same rules setflag and setflag2 use. For style, position 0 means randomStyle is false and any other position means true. For Mode the sense is reversed: position 0 means testMode is true, and any other position means false. With these rules, loading and tapping can never disagree about what a position means. I do not call setflag itself, because it writes to the database through setflag and the removeflag calls. Restoring should only read.

When no row in a list is ticked, restoreChoice sets currunt_style or currunt_mode to null. It leaves randomStyle and testMode untouched, since there is no position to derive them from. Clearing the string matters because the start guard keys on it. A stale name from an earlier visit would otherwise let Start through when nothing is ticked now.

I call restoreChoice from Loaddata right after setlist(). By then getstyle and getmode have filled style and Mode, and the database is closed again. Placing it after setlist rather than before makes no difference to the rows: the adapters draw lazily and read flags themselves. Loaddata is the single point where the lists are rebuilt on load, so the restore happens once per onCreate.

I considered capturing the ticked position inside getView, since it already reads each row's flag. I rejected it. getView runs only for rows that are on screen, runs again on every scroll and redraw, and overwrites current_Flag each time. A long list could have its ticked row scrolled out of view and never seen. An explicit pass over the whole list is more work but gives a definite answer.

The second half of the feature is in the Start button's listener. Today it opens the database, calls db.remove, starts Content and finishes with no check at all. I put a check in front of that. If currunt_style or currunt_mode is null, it shows an AlertDialog titled "Choose a style and a mode" with an "ok" button that only closes it, and returns. In that case db.remove is not called and the screen stays. The dialog follows the "No Score Available" one already built in this class, so the look and the button text match.

Once both are set, the listener runs exactly as before: db.remove, Content, finish. A tap keeps working as it does now, because onItemClick already assigns currunt_style or currunt_mode from style.get(position) or Mode.get(position). After the first tap in an empty list, the guard lets Start through.

Edge cases follow from these rules. An empty style or Mode list makes the helper return -1 straight away, because the loop condition i<=size-1 is false for size 0. The matching name becomes null and Start shows the dialog. Previously Start would have gone ahead with nothing to draw on, so this is a deliberate change. If more than one row in a list carries a flag of 1, the first one wins. That matches the topmost ticked row the user sees, although two rows would both show a tick. The cost is one extra open and query per entry on load, up to the first ticked one, the same pattern getView already repeats for every visible row.

Other effects need noting. Review and any other screen reading randomStyle or testMode now get values that agree with the ticks even without a tap. That is the intent. currunt_style and currunt_mode can now hold a value right after load where before they were null, and that matters to any screen reading them. I also add a comment on those two fields and extend the class header so that what it says about taps and flags stays true.

A test should pin down a few cases. Store the flag on the second style and the first mode, create the screen and press nothing. randomStyle should be true, testMode true, and currunt_style and currunt_mode the second style and first mode entries. Next, clear all mode flags: pressing Start shows the dialog, Content does not open, and db.remove is not reached. Finally, tap a mode row and press Start again: Content opens as it does today.

@@ -4,7 +4,9 @@
  * the chosen question count, checks whether a score exists for it, and fills two lists from the
  * style and Mode entries. Tapping a row records the choice through db flag calls and rebuilds that
  * list so every row rereads its flag. Many fields are public static, so other screens such as
- * Graph read them directly.
+ * Graph read them directly. When the lists are loaded, the ticked rows are also read back, so
+ * currunt_style, currunt_mode, randomStyle and testMode match the stored flags before any tap.
+ * Start refuses to begin while either list has no ticked row.
  */
 package com.obroLio.Medical;
 
@@ -35,6 +37,10 @@
 	 * after it is set; current_Flag is overwritten for every row an adapter draws.
 	 */
 	public static int Flag = 0, current_Flag = 0,p,sound,negativeMark;
+	/**
+	 * currunt_style and currunt_mode come from the ticked row when the lists load and from every
+	 * tap; each is null while its list has no ticked row, which keeps Start from opening Content.
+	 */
 	public static String currunt_style,currunt_No,currunt_mode;
 	/**
 	 * Graph copies negativeMarking when it opens, so the value set in initcontrols decides its
@@ -139,6 +145,21 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Without a chosen style and mode there is nothing to start, so only a
+					// dialog is shown and db.remove is not reached.
+					if(currunt_style==null || currunt_mode==null){
+						AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
+						builder.setTitle("Choose a style and a mode");
+						builder.setPositiveButton("ok",
+						    new DialogInterface.OnClickListener() {
+					     // Tapping ok only closes the dialog.
+					     public void onClick(DialogInterface dialog, int which) {
+					        
+					     }
+						});
+						builder.show();
+						return;
+					}
 					db.openDataBase();
 					// db.remove runs before Content opens, and finish drops this screen from the
 					// back stack, as the settings and score actions also do.
@@ -248,6 +269,8 @@
 		db.close();
 	    
 		setlist();
+		// Reads the ticked rows back so the shared choice fields match them before any tap.
+		restoreChoice();
 		
 	}
 	private void setlist() 
@@ -387,6 +410,55 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry whose flag is 1, or -1 when no entry is ticked.
+	 * Like the adapters, it opens and closes the database around every flag query.
+	 */
+	private int findFlagged(ArrayList<String> entries)
+	{
+		int found = -1;
+		for(int i = 0;i<=entries.size()-1;i++)
+		{
+			db.openDataBase();
+			db.flag(entries.get(i));
+			db.close();
+			if(db.categoryFlag == 1)
+			{
+				found = i;
+				break;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Applies the same position rules as setflag and setflag2 to the stored ticks, without
+	 * writing anything. A list with no ticked row leaves its name null and keeps randomStyle or
+	 * testMode as they are.
+	 */
+	private void restoreChoice()
+	{
+		int stylePos = findFlagged(style);
+		if(stylePos == -1)
+		{
+			currunt_style = null;
+		}else
+		{
+			currunt_style = style.get(stylePos);
+			randomStyle = stylePos != 0;
+		}
+		
+		int modePos = findFlagged(Mode);
+		if(modePos == -1)
+		{
+			currunt_mode = null;
+		}else
+		{
+			currunt_mode = Mode.get(modePos);
+			testMode = modePos == 0;
+		}
+	}
+	
+	/**
 	 * Builds style rows: getView ignores convertView, inflates a new row on every call and queries
 	 * the database for that row's flag, so drawing n rows opens and closes the database n times.
 	 */
